DrawablePainter reports the size its drawable had when the painter was constructed, and never any other. Drawables can change dimensions later: a level list switches to an entry of another size, or a placeholder with no intrinsic size receives its content. Today such a change only causes a redraw, so the new content is stretched or squeezed into the space measured for the old one. The painter should report the drawable's current intrinsic size, including changes made while it was not remembered, and layout should follow. Invalidations that leave the size alone should still cost only a redraw.

The painter holds two pieces of Compose state. One is the counter called alpha, which the drawable's callback increments in invalidateDrawable and which onDraw reads, so an invalidation leads to a redraw. The other is intrinsicSizeState, which backs the intrinsicSize getter. The second one is initialised from drawable.intrinsicWidth and drawable.intrinsicHeight, and the invalidation path does not touch it. It is an observable state that behaves like a constant.

That is a real gap, because a Drawable is free to answer differently over time. A LevelListDrawable reports the size of its current entry, and an AnimationDrawable without a constant size reports the size of its current frame. A wrapper that loads its content late may start at -1 by -1 and become concrete afterwards. In all of these cases the drawable normally calls invalidateSelf, so the painter is told that something changed and then uses only half of the information.

Take a drawable that is 48 by 48 at construction and later becomes 96 by 64 and invalidates itself. Under the present lines alpha goes from 0 to 1 if this is the first invalidation, and onDraw runs again. intrinsicSize still returns Size(48f, 48f), so a layout that sizes to the painter keeps a square area, and onDraw sets the bounds from that canvas size. A 3:2 image ends up in a 1:1 box. With the size re-read on invalidation, intrinsicSize returns Size(96f, 64f), and whatever measured against the old value is measured again.

The second example is the late loader. At -1 by -1 the condition on both dimensions fails and the state holds Size.Unspecified. When the content arrives at 200 by 100, the painter still says Size.Unspecified today, so layout never learns that there is something to size to. After the change it says Size(200f, 100f). The opposite direction works too: if either dimension turns negative, the painter goes back to Size.Unspecified, by the same rule that applies at construction.

The size rule currently stands twice, once in the state initialiser and once as the condition in the init block. I need it in a third situation, so I put it in one private extension on Drawable, currentIntrinsicSize, and let every reader use that. It reads each dimension once into a local, so the values that are checked are the values that are returned. The thresholds stay as they are: zero is a valid dimension and anything negative is not.

I keep the two states separate instead of merging them. An alternative is to drop intrinsicSizeState and let the getter read the counter and then ask the drawable. That would be shorter, but layout would then depend on the counter, and every frame of an ordinary animation would cause a measure pass. With separate states, an invalidation at an unchanged size writes an equal Size. mutableStateOf uses structural equality by default, so that write notifies nobody. The comment on alpha now explains this, because the split looks redundant otherwise.

Invalidation is not the only moment that matters. Until onRemembered attaches the callback, the painter hears nothing, so a drawable that changes between construction and remembering, or between being forgotten and being remembered again, would leave a stale size behind. onRemembered therefore runs the same handling once, directly after setCallback. I put it before setVisible and start, so that whatever those two calls trigger comes through the callback afterwards. It also increments the counter, because the content may have changed while detached even if the size did not.

There is one more hole. A drawable can call invalidateSelf first and update its dimensions afterwards in the same piece of code, in which case the re-read inside the callback sees the old numbers. It can also change size without invalidating at all, for instance in response to a new layout direction. Re-reading at the start of onDraw closes this for any drawable that is being drawn. That frame still uses the canvas size it was given, and the new value reaches layout for the next one. The callback path remains necessary, because it lets layout react before drawing rather than one frame later.

Writing state during drawing deserves care, since it can produce endless frames. Here the write only has an effect when the size differs from the last one, so a drawable with a stable size settles immediately. A drawable that derives its intrinsic size from its bounds could keep changing, because onDraw sets the bounds from the canvas. That would be an odd drawable, and I accept this rather than add a guard that hides genuine changes.

I deliberately leave the bounds alone when the size changes. The init block sets initial bounds, and onDraw replaces them with the rounded draw size on every frame, so setting them in the refresh would be overwritten anyway. It could also be harmful: changing bounds may make a drawable invalidate itself, which would call back into the painter from inside the handling of the previous invalidation.

The init block needs one precaution. It would be natural to read intrinsicSizeState.value there, but the painter is probably constructed inside remember during composition. A state read at that point would subscribe the surrounding composition to the size, and each change would then recompose it needlessly. So init calls currentIntrinsicSize on the drawable directly. Converting back with roundToInt gives the same integers as before for any realistic pixel dimension, because Float represents whole numbers exactly up to 16777216.

The visible consequence for callers is that a painter sized by its intrinsic size can now change the layout around it. An AnimationDrawable whose frames differ in size will be measured again as its frames change. That is what reporting the size honestly means, and callers that want a stable box can give the element a fixed size. Nothing has to change in how the painter is constructed or used, and drawables with a constant size report the same value throughout.

A test should use a small fake Drawable with settable dimensions. It should check that 48 by 48 followed by 96 by 64 and invalidateSelf gives Size(96f, 64f) once the painter is remembered, and that -1 by -1 becoming 200 by 100 moves from Size.Unspecified to Size(200f, 100f). It should also resize the fake while the painter is forgotten and expect the new size straight after onRemembered. A last case should invalidate without resizing and confirm that an observer of intrinsicSize is not notified while the drawing is repeated, since that is the property most easily lost later.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Remembering the painter attaches a callback,
  * shows the drawable and starts it if animatable; forgetting or abandoning reverses those steps.
- * Each invalidation from the drawable bumps a state counter that onDraw reads, so Compose redraws.
+ * Each invalidation from the drawable bumps a state counter that onDraw reads, so Compose redraws,
+ * and re-reads the intrinsic size, so Compose lays out again when the dimensions changed. The size
+ * is also re-read on remembering and on every draw, because a drawable may change without telling
+ * the painter.
  * Scheduled frames run on a shared main-thread Handler.
  */
 package app.painter
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,18 +30,34 @@
  */
 private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE, MainHandlerProvider.DEFAULT)
 
+/**
+ * The size the drawable reports right now, in pixels. Unspecified when either intrinsic dimension
+ * is negative, for example -1 for a drawable with no intrinsic size, so layout does not size to it.
+ * A drawable may answer differently from one call to the next, for example after a level change.
+ */
+private fun Drawable.currentIntrinsicSize(): Size {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    return if (width >= 0 && height >= 0) {
+        Size(width.toFloat(), height.toFloat())
+    } else {
+        Size.Unspecified
+    }
+}
+
 internal class DrawablePainter(
     private val drawable: Drawable
 ) : Painter(), RememberObserver {
 
-    // Read in onDraw so that a drawable invalidation triggers a redraw
+    // Read in onDraw so that a drawable invalidation triggers a redraw. Kept apart from
+    // intrinsicSizeState, so an invalidation at an unchanged size costs a redraw and no layout.
     private val alpha = mutableStateOf(0)
     // Created on the first onRemembered and then reused, so each attach hands the drawable the
     // same callback.
     private val callback = lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                alpha.value = alpha.value + 1
+                onDrawableChanged()
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
@@ -49,14 +69,22 @@
             }
         }
     }
-    // Unspecified when either intrinsic dimension is negative, for example -1 for a drawable with
-    // no intrinsic size, so layout does not size to it.
-    private val intrinsicSizeState = mutableStateOf(if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()) else Size.Unspecified)
+    // The size last read from the drawable; refreshIntrinsicSize keeps it current. Writing an equal
+    // size notifies nobody.
+    private val intrinsicSizeState = mutableStateOf(drawable.currentIntrinsicSize())
 
     init {
         // Initial bounds only; onDraw resets them to the canvas size on every frame.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        // Asks the drawable instead of intrinsicSizeState, because a state read here would
+        // subscribe the composition that constructs the painter to every size change.
+        val initialSize = drawable.currentIntrinsicSize()
+        if (initialSize.isSpecified) {
+            drawable.setBounds(
+                0,
+                0,
+                initialSize.width.roundToInt(),
+                initialSize.height.roundToInt()
+            )
         }
     }
 
@@ -71,14 +99,35 @@
     }
 
     // The callback is attached before setVisible and start, so invalidations and scheduled frames
-    // from the first animation step reach the painter.
+    // from the first animation step reach the painter. Changes made while no callback was attached
+    // went unseen, so the painter catches up with them once here.
     override fun onRemembered() {
         val value = callback.value
         drawable.setCallback(value)
+        onDrawableChanged()
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
+    /**
+     * Brings the painter up to date with a drawable that may have changed. The counter always
+     * moves, because the content can differ at the same size.
+     */
+    private fun onDrawableChanged() {
+        refreshIntrinsicSize()
+        alpha.value = alpha.value + 1
+    }
+
+    /**
+     * Reads the drawable's dimensions again and publishes them to layout. Bounds are left alone:
+     * onDraw sets them from the canvas, and setting them here could make the drawable invalidate
+     * itself and call back into this painter.
+     */
+    private fun refreshIntrinsicSize() {
+        intrinsicSizeState.value = drawable.currentIntrinsicSize()
+    }
+
+    // A state read, so whatever measured with the old size measures again when it changes.
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
@@ -107,6 +156,9 @@
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
+        // Catches a size that changed without an invalidation, or just after one was sent. This
+        // frame keeps the canvas size it was given; layout picks up the new size for the next.
+        refreshIntrinsicSize()
         alpha.value
         // Bounds follow the draw size rounded to pixels, for example 100.6 by 50.4 gives 0, 0,
         // 101, 50.
